Translation lookup only understands the bare device language. When the device runs with a regional locale such as Brazilian Portuguese, a row stored for "pt-BR" or "pt_BR" is never chosen. The generic "pt" text, or even the red not-found marker, shows instead. Devices that report Hebrew, Indonesian or Yiddish under Java's old language codes likewise miss rows stored under the current codes.

Resolution should try the most specific form of the device locale first, then the bare language, then the locale-neutral entry. It should treat '-' and '_' in stored locales alike and accept both old and new codes for those languages.

Existing lookups must keep returning what they return today.

Today getTranslationString asks Locale.getDefault() for its language, lowercases it, and looks for exactly that key in the map built by getTranslationsByKey. Failing that, it looks for the "" entry. The country and variant of the device locale are thrown away. So a stored row can only ever match if its locale is a bare language code. insertOrUpdateTranslation happily stores any locale string lowercased, e.g. "pt-BR" becomes "pt-br" and "pt_BR" becomes "pt_br". Such rows sit in the table but are unreachable through the cached lookup, which every label and header in the app goes through.

The second gap is the language code itself. Java's Locale reports a few languages by their withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Translation data keyed by the current codes "he", "id" and "yi" therefore never matches on such a device. The lookup then drops to the neutral entry or the red marker.

What I want is a small, ordered list of candidate keys derived from the device locale, tried against the cached map until one hits. For a locale with language, country and variant, the order is language-country-variant, then language-country, then language, then "". Each language level also tries the alias code right after the reported one. The reported code always wins when both rows exist, because it comes first in the list. The final "" candidate keeps the existing locale-neutral fallback exactly where it is.

To make "pt-br" and "pt_br" both reachable without touching what is stored, I normalize only in memory. getTranslationsByKey will key the map by the stored locale lowercased with Locale.ENGLISH and with '_' turned into '-'. The candidates are built the same way. The stored column, insertOrUpdateTranslation's write format and getTranslationByKeyLocale's exact-match query all stay as they are. Rewriting stored locales would change data that the master-data update path compares against when it calls getTranslationByKeyLocale before inserting. I prefer not to disturb that.

An alternative the code suggests is to query the database per candidate with SELECTION_BY_KEY_LOCALE. That would bypass TRANSLATIONS_CACHE and multiply queries for every label. The map from getTranslationsByKey already holds every locale of the key, so walking candidates over that map costs nothing extra. Another option is Locale.toLanguageTag, but it does not exist on older Android API levels. It also converts legacy codes in its own way. Building the candidates from getLanguage, getCountry and getVariant keeps me in control of the order and of the alias handling.

Normalization changes one subtle thing in getTranslationsByKey. Two rows can now collapse onto the same map key, e.g. "pt-br" and "pt_br". Rows come back ordered by locale. Under SQLite's default binary ordering '-' sorts before '_', so "pt_br" arrives later and replaces "pt-br" in the map. That keeps the documented "later one replaces the earlier" rule, and I restate it in those terms in the method comment. A null stored locale stays null after normalization. As before, it is put under the null key, which no candidate ever equals, so such rows remain unused rather than suddenly becoming neutral entries.

Example one: the device is pt_BR, and the key has rows "pt-br" with text A and "pt" with text B. Currently currentLocale is "pt", so B is returned. With the candidate list "pt-br", "pt", "" the lookup returns A, and B remains the fallback for a pt_PT device. If only a "pt_br" row exists, today the lookup gives the "" entry or the red marker, since "pt_br" is neither "pt" nor "". With normalization the map key is "pt-br", and A comes back.

Example two: the device is iw_IL, and the key has only a "he" row with text H. Today currentLocale is "iw", there is no "iw" key, and without a "" row the result is the marker for the key. The new candidates are "iw-il", "he-il", "iw", "he", "". The "he" candidate hits and H is returned. On a device already reporting "he", the alias list yields "iw" as a second choice, so data stored under the legacy code also keeps working.

Existing behaviour is preserved for every key that has no regional rows and no row under the alias of the device language. The bare lowercased language is always in the list, ahead of "". It is preceded only by more specific keys that could never have matched before, since the old code never looked at them. A da_DK device with a "da" row gets "da" in both versions. A root locale with an empty language yields just "" as its only candidate, which is what the old code effectively did by looking up "" twice. The not-found marker, isTranslationNotFoundValue, toSpanned and the exception path are untouched.

Edge cases: a variant without a country, as in a locale like en__POSIX, is ignored rather than producing a malformed "en--posix" key. I only add a variant level when a country is present. Android variants may contain underscores; normalizing the variant turns them into '-' too, consistent with stored keys. Duplicates in the candidate list are suppressed by a contains check before adding. That matters little for correctness but keeps the list readable when a test inspects it.

The cache comment on TRANSLATIONS_CACHE speaks of "lowercase locale", and the class header says the lookup picks "the current language or the locale-neutral entry". Both become false, so I reword them. The getTranslationString comment listing "the current language, e.g. "da", then the "" entry" needs the new order. The insertOrUpdateTranslation comment says the lowercasing matches "the lowercase language used on lookup". I adjust it to speak of the lowercase forms tried on lookup, since regional rows are now reachable too.

The new helpers need ArrayList and List, so those imports join the existing java.util ones. The alias pairs live in a static map filled in a static block, each pair entered in both directions. That keeps the candidate builder a plain loop. I make normalizeLocale and getLocaleCandidates package-private statics so a test in the same package can call them directly with an explicit Locale, without depending on the device default.

A test should pin the candidate order for new Locale("pt", "BR") as "pt-br", "pt", "". For new Locale("iw", "IL") it should be "iw-il", "he-il", "iw", "he", "". For Locale.ROOT it should be just "". normalizeLocale should map "PT_br" to "pt-br" and return null for null. A database-backed test should show that "pt_br" wins over "pt-br" for the same key, and that a "da" row still resolves on a Danish device.

@@ -1,8 +1,9 @@
 /*
  * Stores UI text translations in the Translations table, one row per key and locale, and resolves
  * a key to text for the device language. getTranslationString reads every locale of a key once
- * through getTranslationsByKey and keeps them in TRANSLATIONS_CACHE. It then picks the current
- * language or the locale-neutral entry. A key with no usable entry yields a red HTML marker built
+ * through getTranslationsByKey and keeps them in TRANSLATIONS_CACHE. It then walks from the most
+ * specific form of the device locale, language with country and variant, down to the bare
+ * language and finally the locale-neutral entry. A key with no usable entry yields a red HTML marker built
  * from the key, which getTranslationSpanned renders and isTranslationNotFoundValue detects. Writes
  * leave the cache untouched, so clearTranslationsCache must be called before changed text is seen.
  */
@@ -19,7 +20,9 @@
 import com.evvidor.flink.database.DataBaseHelper;
 import com.evvidor.flink.database.utils.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,15 +33,33 @@
     private static final String SELECTION_BY_KEY = "tr_key = ?";
     private static final String SELECTION_BY_KEY_LOCALE = "tr_key = ? AND locale = ?";
 
-    /**
-     * Maps each key to its translations by lowercase locale. An empty map is cached too, so a key
+    private static final char LOCALE_SEPARATOR = '-';
+
+    /**
+     * Java still reports a few languages by their withdrawn ISO 639 codes, e.g. "iw" for Hebrew,
+     * while translation rows may use the current ones. Each pair is entered in both directions.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        LANGUAGE_ALIASES.put("yi", "ji");
+    }
+
+    /**
+     * Maps each key to its translations by normalized locale, see normalizeLocale. An empty map is cached too, so a key
      * absent from the table is not queried again until the cache is cleared.
      */
     private static final Map<String, Map<String, TranslationDTO>> TRANSLATIONS_CACHE = new HashMap<>();
 
     /**
-     * Rows come back ordered by locale; if two rows share a locale, the later one replaces the
-     * earlier in the map.
+     * Each row is keyed by its normalized locale. Rows come back ordered by locale; if two rows
+     * share a normalized locale, e.g. "pt-br" and "pt_br", the later one, here "pt_br", replaces
+     * the earlier in the map.
      */
     private static Map<String, TranslationDTO> getTranslationsByKey(String key) {
         Cursor cursor = null;
@@ -56,7 +77,7 @@
                     translation.locale = cursor.getString(cursor.getColumnIndex("locale"));
                     translation.text = cursor.getString(cursor.getColumnIndex("tr_text"));
 
-                    translations.put(translation.locale, translation);
+                    translations.put(normalizeLocale(translation.locale), translation);
                 } while (cursor.moveToNext());
             }
 
@@ -168,7 +189,7 @@
     /**
      * Updates the row with the DTO's rowId, or inserts one and stores the new _id back on the DTO.
      * The locale is lowercased with Locale.ENGLISH, e.g. "DA" becomes "da", to match the lowercase
-     * language used on lookup. A null locale leaves the column out, so an update keeps the old
+     * forms tried on lookup. A null locale leaves the column out, so an update keeps the old
      * value.
      */
     public static long insertOrUpdateTranslation(TranslationDTO translationDTO) {
@@ -193,9 +214,66 @@
     }
 
     /**
-     * Resolution order is the cache, then the database on a miss, then the current language, e.g.
-     * "da", then the "" entry. Any exception is logged and, like a missing entry, ends in the
-     * not-found marker.
+     * Lowercases a locale with Locale.ENGLISH and turns '_' into '-', so "pt_BR", "PT-br" and
+     * "pt-br" all become "pt-br". Null stays null.
+     */
+    static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        return locale.toLowerCase(Locale.ENGLISH).replace('_', LOCALE_SEPARATOR);
+    }
+
+    /**
+     * Lists the map keys to try for a locale, most specific first, ending with the locale-neutral
+     * "". For pt_BR this gives "pt-br", "pt", ""; for a Hebrew locale reported as iw_IL it gives
+     * "iw-il", "he-il", "iw", "he", "". A variant is only used together with a country.
+     */
+    static List<String> getLocaleCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        if (locale != null) {
+            String language = normalizeLocale(locale.getLanguage());
+            if (language != null && language.length() > 0) {
+                List<String> languages = new ArrayList<>();
+                languages.add(language);
+                if (LANGUAGE_ALIASES.containsKey(language)) {
+                    languages.add(LANGUAGE_ALIASES.get(language));
+                }
+
+                String country = normalizeLocale(locale.getCountry());
+                String variant = normalizeLocale(locale.getVariant());
+                boolean hasCountry = country != null && country.length() > 0;
+                boolean hasVariant = hasCountry && variant != null && variant.length() > 0;
+
+                if (hasVariant) {
+                    for (String lang : languages) {
+                        addCandidate(candidates, lang + LOCALE_SEPARATOR + country + LOCALE_SEPARATOR + variant);
+                    }
+                }
+                if (hasCountry) {
+                    for (String lang : languages) {
+                        addCandidate(candidates, lang + LOCALE_SEPARATOR + country);
+                    }
+                }
+                for (String lang : languages) {
+                    addCandidate(candidates, lang);
+                }
+            }
+        }
+        addCandidate(candidates, "");
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Resolution order is the cache, then the database on a miss, then the candidates from
+     * getLocaleCandidates for the device locale, e.g. "da-dk", then "da", then the "" entry.
+     * Any exception is logged and, like a missing entry, ends in the not-found marker.
      */
     public static String getTranslationString(String key) {
         try {
@@ -209,15 +287,12 @@
             }
 
             if (translations != null) {
-                String currentLocale = Locale.getDefault().getLanguage();
-                if (currentLocale != null) {
-                    currentLocale = currentLocale.toLowerCase(Locale.ENGLISH);
-                }
-                // falls back to the locale-neutral entry stored under ""
-                if (translations.containsKey(currentLocale)) {
-                    translation = translations.get(currentLocale);
-                } else if (translations.containsKey("")) {
-                    translation = translations.get("");
+                // most specific form of the device locale first, the locale-neutral "" entry last
+                for (String candidate : getLocaleCandidates(Locale.getDefault())) {
+                    if (translations.containsKey(candidate)) {
+                        translation = translations.get(candidate);
+                        break;
+                    }
                 }
             }
 
